The goods-pass and visitor-record tab helpers each repeat the same sequence: select the tab, idle, dig the pull-to-refresh list out of the tab's fragment and wait for rows. The sequence should live in one place, so that a change to waiting or timing applies to both.

Today slipIds(ViewPager, int) and visitorNames(ViewPager, int) both call pager.setCurrentItem(tab), idle 50 ms, take the tab fragment's view through their own adapter type, unwrap the PullToRefreshListView found under a list id, and await at least one row. Only three things differ: the adapter cast (GoodsPassTabAdapter or VisitorsTabAdapter), the list id (R.id.discharged_list or R.id.compete_order_list_listView), and what is read from each item afterwards. visitorNames even says, in its comment, that it repeats the steps of slipIds. If the idle time or the wait condition needs tuning, both copies have to be changed together, and it is easy to miss one.

I am pulling the shared steps into one helper that returns the tab's ListView once it has rows. Each caller then reads its own column. The obvious alternative is to cast pager.getAdapter() to a common superclass and call getItem there. But the two adapters probably extend a support FragmentPagerAdapter, and I would rather not rely on which one. Instead each caller passes a small IntFunction<View> that does its own adapter cast and returns the fragment's view. That keeps the existing casts as they are and needs only an import of java.util.function.IntFunction. Lambdas are already used throughout the file. slipIds(ListView) stays as it is and is reused directly by slipIds(ViewPager, int).

The order of events is unchanged. The adapter is still looked up after setCurrentItem and the 50 ms idle, because the lambda is applied inside the helper after those steps. The await condition is still data(list).getCount() > 0. For example, slipIds(pager, 1) on the goods screen still selects tab 1, waits for rows and returns ["ES003", "ES006"]. visitorNames(pager, 0) still returns ["吴刚", "赵磊"] in adapter order. No assertion changes. The javadoc that described the waiting moves to the new helper, and the "Same steps as slipIds" comment on visitorNames becomes false, so I reword it to say only what that method still does itself.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import standin.State;
 
@@ -245,15 +246,19 @@
 
     /**
      * The tab is selected and the loop idled so its fragment has a view, and the helper waits for
-     * at least one row before reading ids.
+     * at least one row before returning the tab's list.
      */
-    private List<String> slipIds(ViewPager pager, int tab) {
+    private ListView tabList(ViewPager pager, int tab, IntFunction<View> tabView, int listId) {
         pager.setCurrentItem(tab);
         standIn.idleFor(50);
-        View view = ((GoodsPassTabAdapter) pager.getAdapter()).getItem(tab).getView();
-        ListView list = ((PullToRefreshListView) view.findViewById(R.id.discharged_list)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) tabView.apply(tab).findViewById(listId)).getRefreshableView();
         standIn.await(() -> data(list).getCount() > 0);
-        return slipIds(list);
+        return list;
+    }
+
+    private List<String> slipIds(ViewPager pager, int tab) {
+        return slipIds(tabList(pager, tab, t -> ((GoodsPassTabAdapter) pager.getAdapter()).getItem(t).getView(),
+                R.id.discharged_list));
     }
 
     private static List<String> slipIds(ListView list) {
@@ -266,13 +271,9 @@
     }
 
     private List<String> visitorNames(ViewPager pager, int tab) {
-        // Same steps as slipIds for a tab of visitor records, reading each VisitorInfo's name in
-        // adapter order.
-        pager.setCurrentItem(tab);
-        standIn.idleFor(50);
-        View view = ((VisitorsTabAdapter) pager.getAdapter()).getItem(tab).getView();
-        ListView list = ((PullToRefreshListView) view.findViewById(R.id.compete_order_list_listView)).getRefreshableView();
-        standIn.await(() -> data(list).getCount() > 0);
+        // Reads each VisitorInfo's name in adapter order from the tab's visitor record list.
+        ListView list = tabList(pager, tab, t -> ((VisitorsTabAdapter) pager.getAdapter()).getItem(t).getView(),
+                R.id.compete_order_list_listView);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < data(list).getCount(); i++) {
             names.add(((VisitorInfo) data(list).getItem(i)).getVisitorName());
